When the service reports an update result, the broadcast says only "succeeded" or "failed". A receiver cannot tell which version the device is running now, which version the marker file recorded, or whether the update was the hc-to-ics kind. The service already works all of this out while it decides the result and picks dialog strings, and then drops it. The hc-to-ics check file is even deleted before the broadcast goes out, so nothing can recover it afterwards. The result broadcast should carry these three facts as extras. The existing actions and dialogs should stay the same.

Today onStart calls checkVercheckFile, which only reads the marker when the marker file exists. Inside it, the running build's version string comes from the "ro.image.version.sharp" property, read through reflection, and falls back to Build.VERSION.INCREMENTAL when the property is empty or cannot be read. Each line of the marker is compared against that string and the last line decides the code. That version string, and the line it was compared with, are local variables. They disappear as soon as the method returns an int.

After that, the success or failure path shows a dialog and calls sendVerupAppDoneMessage. That method builds an Intent whose action is the package name plus ".VERSION_UP_SUCCEED" or ".VERSION_UP_FAILED", and broadcasts it with no extras. Anyone listening gets one bit of information. If they want to log or show which firmware the device moved from or to, they have to repeat the property lookup themselves. They cannot repeat the marker read at all, because the marker is deleted once the user presses OK.

The hc-to-ics information is worse off. Both showUpdateDoneDialog and showUpdateFailureDialog call checkIcsVupcheckFile to pick their strings, and then clearIcsVupcheckFile straight away. The dialog is shown before sendVerupAppDoneMessage runs, so by broadcast time the second check file is already gone. A receiver that calls the public static checkIcsVupcheckFile in response will always get 0. So this flag can only reach a receiver if the service records it at the moment the dialog reads it.

The plan is to keep the three values in fields for the current start. mCurrentVersion will hold the string checkVercheckFile compares against. mRecordedVersion will hold the last marker line read, which is the line that decided the code. mIsIcsVup will hold whether the dialog read a 1 from the second check file. When the broadcast is built, a small helper attaches them as extras under three public constant keys: "current_version", "recorded_version" and "hc_to_ics". The keys are public because a receiver elsewhere in the program, or in another app, has to name them.

I am choosing fields over changing checkVercheckFile to return a richer object. The int return and its -1/0/1 meaning are what onStart branches on. Keeping that contract untouched means the branch structure stays as it is. The existing comments about "-1 reaches this branch" and the javadoc examples stay true. Returning a small holder would ripple into onStart for no real gain, since the values only need to live until the broadcast, a few calls later on the same thread.

Another route is to pass the values into sendVerupAppDoneMessage as parameters. That does not work well for the hc-to-ics flag, because it is discovered inside the dialog methods, which return void. Recording it as a side effect where checkIcsVupcheckFile is already called is the smallest honest change. In both dialog methods, the existing call inside the if condition becomes an assignment to mIsIcsVup, and the if tests the field. The dialog picks exactly the same title and message ids as before.

Inside checkVercheckFile, mCurrentVersion is set once the version has been resolved. That happens after the try/catch over the reflection, so it holds the fallback whenever the fallback was used. mRecordedVersion is set on every pass of the read loop, so when the loop ends it holds the last line, the same one whose comparison decided ret. Both assignments happen only when the marker exists. On a missing marker the method returns 0 before any of this, which matches the fact that a normal boot sends no broadcast.

onStart has to reset the three fields before it calls checkVercheckFile. The service object can receive more than one start, and a stale version from an earlier start must not leak into a later broadcast. Today the counters and deletion flags are reset after the check. The new resets must come before it, because checkVercheckFile itself now writes the fields. mIsIcsVup goes back to false, so a start that shows no dialog cannot carry an old true.

On the edge cases, the helper only puts a string extra when the field is non-null. When can a broadcast happen with a null? Consider an empty marker: the loop never runs, ret stays 0, and there is no broadcast. Consider a read that throws partway: the exception is caught, and ret keeps whatever the last completed line set. If at least one line was read, mRecordedVersion is that same line, so the pair still agrees with the decision. If the open itself fails, ret is 0 and again nothing is sent. In practice both strings are present whenever a result broadcast goes out, but the guard costs nothing. It also keeps receivers from having to tell an explicit null apart from a missing key. The boolean extra is always put, defaulting to false.

Two examples make the behaviour concrete. Take a marker with lines "A" then "B", and a running version of "C". Today the result is code 1 and a bare ".VERSION_UP_SUCCEED" broadcast. With the change, the action is the same, and the intent carries current_version "C", recorded_version "B", and hc_to_ics false when the second check file is absent. With the same marker and a running version of "B", today the result is code -1 and a bare ".VERSION_UP_FAILED". Afterwards the same action carries current_version "B" and recorded_version "B". If the second check file's last line was "4", hc_to_ics is true, and the failure dialog shows the hc-to-ics message, as before.

Nothing else in the flow moves. The deletion messages are still queued at the top of sendVerupAppDoneMessage before the broadcast. The action strings are unchanged. The dialogs, their cancel behaviour and the handler's stop logic are untouched. EncryptedVerupStartService calls checkIcsVupcheckFile statically, and that method keeps its signature and result. The new bookkeeping lives in the instance methods that call it, not in the static helper. Receivers that only look at the action are unaffected, because adding extras to a broadcast is backward compatible.

I also need to correct the javadoc on sendVerupAppDoneMessage. It currently describes the intent only by its action. It should say that the three extras come along and where each value comes from. The new constants get a short javadoc of their own, and the helper says why a missing string is left out. The comment above the hc-to-ics read in the success dialog is extended to explain why the answer is kept after the file is cleared.

The test class already runs the service on a device double. A good test writes a marker with two lines, forces a known build version, and starts the service. It should then assert that the captured broadcast has the SUCCEED action with current_version and recorded_version equal to the forced version and the second line. A second case makes the last line equal the version and expects FAILED with both extras equal. A third writes "4" into the second check file and checks that hc_to_ics is true even though the file no longer exists when the broadcast is inspected. That last case is the one that proves the flag survives the early clear. A normal-boot case should still see no broadcast at all.

@@ -44,6 +44,15 @@
 	static final String		ICSVUP_CHECK_FILE             = "/data/data/jp.co.welrirel.apps.verupapp2/verup/icsvup";
 
 	/**
+	 * Extra keys of the result broadcast. EXTRA_CURRENT_VERSION is the version string of the
+	 * running build, EXTRA_RECORDED_VERSION the last marker line it was compared with, and
+	 * EXTRA_HC_TO_ICS is true when the second check file selected the hc-to-ics dialog strings.
+	 */
+	public static final String		EXTRA_CURRENT_VERSION      = "current_version";
+	public static final String		EXTRA_RECORDED_VERSION     = "recorded_version";
+	public static final String		EXTRA_HC_TO_ICS            = "hc_to_ics";
+
+	/**
 	 * Handler message codes; MSG_DELETE_VERCHECK_FILE is sent only from the OK button of either
 	 * result dialog.
 	 */
@@ -75,6 +84,14 @@
 	private Dialog                     mDialog                    = null;
 
 	/**
+	 * Values reported as extras of the result broadcast. The versions are set by
+	 * checkVercheckFile, the hc-to-ics flag by the result dialogs; all are reset at every start.
+	 */
+	private String                     mCurrentVersion            = null;
+	private String                     mRecordedVersion           = null;
+	private boolean                    mIsIcsVup                  = false;
+
+	/**
 	 * Returns true only when the block node /dev/block/dm-0 exists; nothing is read from it.
 	 */
 	private boolean checkEncrypted()
@@ -95,6 +112,10 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Reset before the check, since checkVercheckFile fills in the versions for this start.
+		mCurrentVersion = null;
+		mRecordedVersion = null;
+		mIsIcsVup = false;
 		int vercheckCode = checkVercheckFile();
 		mRepeatCountSd = 0;
 		mRepeatCountVercheck = 0;
@@ -253,7 +274,9 @@
 	/**
 	 * Deletions are queued before the broadcast, so cleanup runs on the handler after this method
 	 * returns. The action is the package name plus a suffix, e.g. the package name followed by
-	 * ".VERSION_UP_SUCCEED".
+	 * ".VERSION_UP_SUCCEED". The intent also carries the running version, the marker line it was
+	 * compared with and the hc-to-ics flag as extras, since the marker and the second check file
+	 * are deleted and cannot be read again by a receiver.
 	 */
 	private void sendVerupAppDoneMessage(boolean result) {
 
@@ -270,9 +293,24 @@
 		}
 
 		intent.setAction(nameOfIntent);
+		putVersionExtras(intent);
 		sendBroadcast(intent);
 
 		Log.i(TAG, "Broadcast intent: " + nameOfIntent + " has been sent!");
+	}
+
+	/**
+	 * Attaches the versions compared by checkVercheckFile and the hc-to-ics flag to the result
+	 * broadcast. A version that was never read is left out rather than sent as null.
+	 */
+	private void putVersionExtras(Intent intent) {
+		if (mCurrentVersion != null) {
+			intent.putExtra(EXTRA_CURRENT_VERSION, mCurrentVersion);
+		}
+		if (mRecordedVersion != null) {
+			intent.putExtra(EXTRA_RECORDED_VERSION, mRecordedVersion);
+		}
+		intent.putExtra(EXTRA_HC_TO_ICS, mIsIcsVup);
 	}
 
 	/**
@@ -302,11 +340,15 @@
 				// same fallback.
 				version = Build.VERSION.INCREMENTAL;
 			}
+			// Kept for the result broadcast, including the fallback when it was used.
+			mCurrentVersion = version;
 			try {
 				FileReader f = new FileReader(VER_CHECK_FILE);
 				BufferedReader b = new BufferedReader(f);
 				String str;
 				while ((str = b.readLine()) != null) {
+					// The last line read is the one that decides the result.
+					mRecordedVersion = str;
 					if (str.equals(version)) {
 						ret = -1;
 					} else {
@@ -388,7 +430,9 @@
 	private void showUpdateDoneDialog() {
 	    int title_msgid;
         // The check file must be read before it is cleared below, since the title depends on it.
-        if(checkIcsVupcheckFile() == 1)
+        // The answer is kept for the result broadcast, which is sent after the file is gone.
+        mIsIcsVup = checkIcsVupcheckFile() == 1;
+        if(mIsIcsVup)
         {
             title_msgid = R.string.verupapp_for_dialog_title_hc_to_ics;
         }
@@ -429,7 +473,8 @@
 	private void showUpdateFailureDialog() {
         int msgid;
         int title_msgid;
-        if(checkIcsVupcheckFile() == 1)
+        mIsIcsVup = checkIcsVupcheckFile() == 1;
+        if(mIsIcsVup)
         {
           msgid = R.string.verupnotify_failure_message_for_hc_to_ics;
           title_msgid = R.string.verupapp_for_dialog_title_hc_to_ics;
